Tapping a proportion row stores its name in the draft's `aspectRatio`, but the highlight stays on the previously selected row until some other code updates `selectIndex` and notifies the adapter. The list can therefore show one proportion as selected while the draft holds another. A tap should select the row itself: `selectIndex` follows the tap, the tapped row takes the selected look and the previous row loses it. Only those two rows should refresh, without redoing their name or click handling. Code that sets `selectIndex` and notifies the adapter itself must keep working.

The click listener does exactly one thing today: it assigns `mImages!![position].name` to `GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio`. It never touches `selectIndex` and never notifies the adapter. The text colour, the image and the background are all chosen by comparing `selectIndex` with `position`, so the tap changes the stored value but none of the inputs that decide the highlight. The header comment says as much, and the visible result depends entirely on other code catching up.

Take a list with `selectIndex` at 0 and a tap on row 2. Under the present lines the draft receives the name of row 2, `selectIndex` is still 0, and row 0 keeps `color_027fd9` and `proportion_bg_yes`. Under the new lines `selectIndex` becomes 2, rows 0 and 2 are notified, and they are bound again with row 0 in `color_b4bac2` and `proportion_bg` and row 2 in the selected pair. The draft receives the same name as before.

I want the adapter to own this step, because it already owns both the click and the comparison. The obvious alternative is a custom setter on `selectIndex` that notifies on every assignment. I am avoiding that because the property is public, and code elsewhere probably assigns it and then notifies by itself. A notifying setter would change what a plain assignment does, and RecyclerView can throw if a notification arrives while it is computing a layout. So `selectIndex` stays a plain property, and only the click goes through a private `moveSelection`.

`ProportionPanel` builds this adapter from three different lists, passing only a context and a list, so the constructor has to stay as it is and each adapter keeps its own `selectIndex`. The panel probably also sets the index when the draft changes, which I still have to check. If it does, it should arrive at the index the tap has already set, and notifying a second time does no harm. If it deliberately wants a different row, its assignment and notification still win, provided they come after the tap.

That makes the order inside the click matter. I read the item first, then move the selection, then write `aspectRatio`. If something reacts synchronously to the draft write, it finds `selectIndex` already on the tapped row and can still override it. Writing the draft first would let the adapter overwrite whatever that reaction had just decided. Reading the item first also means that a list which no longer has that position fails before the selection moves, rather than leaving the highlight on a row whose name never reached the draft.

For the refresh, `notifyDataSetChanged` would be simplest, but it rebinds every visible row when only two have changed. A bare `notifyItemChanged` limits the work, yet the default item animator may cross-fade between two view holders, which looks like a flicker on a simple tap. Passing a payload lets RecyclerView reuse the same holder. The new `onBindViewHolder` overload recognises that payload and calls only `bindSelection`, so the name and the click listener set by the last full bind stay in place.

The styling has to live in one function for that to work, so the three `selectIndex == position` choices move from the full bind into `bindSelection`, and both paths call it. The colours, images and backgrounds are the same as before. The overload takes the short path only when there are payloads and every one of them is `PAYLOAD_SELECTION`. An empty list or any other payload goes to `super`, which leads to the full bind, so anyone who already notifies this adapter gets the binding they get now.

Two edge cases need care. Tapping the row that is already selected returns early from `moveSelection`, so nothing is redrawn, but the name is still written to the draft as it is today. Other code could also have put `selectIndex` at -1 to mean that nothing is selected, or left it past the end of a shorter list. In that case the previous index is not a row, so it is notified only when it lies in `0 until itemCount`.

A test should start at index 0, click row 2, and check that `selectIndex` is 2, that `aspectRatio` holds the name of row 2, and that an adapter data observer sees changes for rows 0 and 2 only. A second click on row 2 should produce no further notification. Starting from -1, a click on row 1 should notify row 1 alone. The header comment also has to change, since it says that a click leaves `selectIndex` alone.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists ProportionEntity options, each shown with its name and an
  * icon. The rows compare their position with selectIndex to choose between the selected and
- * unselected text colour, image and background. A click writes the item's name into
- * GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio but leaves selectIndex alone, so
- * the highlight only moves when other code changes selectIndex and notifies the adapter.
+ * unselected text colour, image and background. A click moves selectIndex to the clicked row,
+ * refreshes the two rows involved and writes the item's name into
+ * GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio. Other code may still change
+ * selectIndex itself, and then has to notify the adapter.
  */
 package com.evbevio.xingliu.adapter
 
@@ -25,6 +26,7 @@
     RecyclerView.Adapter<ModelProportionAdapter.ModelProportionHolder>() {
     var context: Context
     var mImages: ArrayList<ProportionEntity>?
+    /** Highlighted row. A click updates it; code that assigns it must notify the adapter. */
     var selectIndex: Int = 0
     private var mInflater: LayoutInflater?
 
@@ -54,19 +56,15 @@
         // With a null list nothing is bound; getItemCount already reports 0 items in that case.
         mImages?:return
         holder.mTextView?.text = mImages!![position].name
-        holder.mTextView?.setTextColor(
-            if (selectIndex == position) context.getColor(R.color.color_027fd9)
-            else context.getColor(R.color.color_b4bac2)
-        )
-        //图片
-        holder.mImageView?.setImageResource(if (selectIndex == position) mImages!![position].selectPath else mImages!![position].path)
-        // 背景
-        holder.mImageView?.setBackgroundResource(if (selectIndex == position) R.mipmap.proportion_bg_yes else R.mipmap.proportion_bg)
+        bindSelection(holder, position)
         //点击事件
         holder.itemView.setOnClickListener {
             // The position is fixed when the row is bound, but mImages is read again when the
             // click happens.
-            GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio = mImages!![position].name
+            val item = mImages!![position]
+            // Move the highlight first, so code reacting to the draft sees the new selectIndex.
+            moveSelection(position)
+            GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio = item.name
         }
     }
 
@@ -75,4 +73,38 @@
      */
     override fun getItemCount(): Int = if (mImages != null) mImages!!.size else 0
 
+    /** A row whose selection alone changed keeps its name and click listener. */
+    override fun onBindViewHolder(holder: ModelProportionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ModelProportionHolder, position: Int) {
+        val item = mImages?.get(position) ?: return
+        val selected = selectIndex == position
+        holder.mTextView?.setTextColor(
+            context.getColor(if (selected) R.color.color_027fd9 else R.color.color_b4bac2)
+        )
+        //图片
+        holder.mImageView?.setImageResource(if (selected) item.selectPath else item.path)
+        // 背景
+        holder.mImageView?.setBackgroundResource(if (selected) R.mipmap.proportion_bg_yes else R.mipmap.proportion_bg)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectIndex
+        if (previous == position) return
+        selectIndex = position
+        // Other code may have left selectIndex outside the list; then there is no row to clear.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
